The installer step can hang or return too early. If the search display reports completion while the window is still being shown on the installer thread, the wake-up comes before anything is waiting, and install then waits forever. A wake-up without a notify ends the wait even though nothing has finished. Install should return only once the display has reported completion, or when the thread is interrupted.

Today install takes finishedMutex, clears the flag, shows the display through WindowUtils.centerAndShow(sd, true), and then calls finishedMutex.wait() exactly once. Once that one wait ends, install treats the work as done. The flag is only printed afterwards. Nothing checks it before waiting, and nothing checks it after waking. So the wake-up itself, not the state it is meant to signal, decides when install returns.

That breaks in two ways. First, centerAndShow is passed true, so it probably shows the window modally and blocks the calling thread until the window closes. If the display calls setIsFinished(true) on that same thread, the re-entrant synchronized block lets it in. It sets finished to true and calls notify while nobody is waiting, and the notify is lost. install then reaches wait() and blocks forever with finished already true. Second, Object.wait may return without any notify. In that case install returns while finished is still false, and the installer moves on before the search is done. The example prints isFinished() after install, and the test expects it to be true.

The fix is the standard guarded wait: loop on wait while the flag is false, and read the flag under the mutex we already hold. If completion was reported before the wait, the loop never runs and install returns at once. A spurious wake-up just goes round the loop again. I read this.finished directly inside the loop instead of calling isFinished(), because the mutex is already held and the field is the state being guarded. I considered moving the window display out of the synchronized block, but the lost notify would still be possible, so the loop is the real fix.

On interrupt, the comment promises that install still returns normally, and I keep that. It means breaking out of the loop rather than waiting again. I also restore the interrupt status so the installer thread does not lose it, and I update the comment to say so. In setIsFinished I switch notify to notifyAll. Now every waiter rechecks the flag, so waking all of them is always safe and none can be left asleep. The comment there changes to match. setIsFinished(false) at the start of install still notifies, and any thread it wakes simply re-waits.

Two examples. Say the display calls setIsFinished(true) on the installer thread during centerAndShow. Today, finished is true, the notify reaches no one, and wait() blocks forever. With the change, the loop sees finished true, skips wait, and install returns and prints "finished: true". Say wait returns with no notify while the window is still open. Today install returns with finished false. With the change it waits again until setIsFinished(true) arrives. A test should cover completion reported before the wait starts and completion reported from another thread, and should check that isFinished() is true after install in both cases.

@@ -50,12 +50,20 @@
             System.out.println("ISD.i: after setIsFinished(false)");
 			WindowUtils.centerAndShow(sd, true);
             System.out.println("ISD.i: after sd.setVisible");
-            try {
-                finishedMutex.wait();
-            }
-            catch (InterruptedException exc) {
-                // An interrupt also ends the wait, and install then returns normally.
-                System.out.println("ISD.i: " + exc );
+            // The display may already have called setIsFinished(true) on this thread while the
+            // window was shown, and wait can also return without any notify, so the flag, not the
+            // wake-up, decides when to stop waiting.
+            while (!this.finished) {
+                try {
+                    finishedMutex.wait();
+                }
+                catch (InterruptedException exc) {
+                    // An interrupt also ends the wait, and install then returns normally; the
+                    // interrupt status is kept for the installer thread.
+                    System.out.println("ISD.i: " + exc );
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             System.out.println("ISD.i: after finishedMutex.wait; finished: " + isFinished());
         }        
@@ -85,9 +93,10 @@
     }
     public void setIsFinished(boolean f) {
         synchronized(finishedMutex) {
-            // The flag is written before notify, so the woken install thread reads the new value.
+            // The flag is written before notifying, so a woken install thread reads the new value;
+            // every waiter rechecks the flag, so all of them are woken.
             this.finished = f;
-            finishedMutex.notify();
+            finishedMutex.notifyAll();
         }
     }
 
